When this EXIF helper fails, the only trace is a bare stack trace, with no file name and nothing to say what was being done. In saveExifToFile, a file that cannot be opened and a save that fails give the same trace. setExifOrientation is worse: the caller has no way to learn that the orientation was never written. Each failure should produce a message that names the file and the step that failed, including the requested orientation where relevant. setExifOrientation should also tell the caller whether the file now carries the requested orientation, so rotation code can react.

Every failure path in this class ends in e.printStackTrace(). The trace names the exception and whatever message ExifInterface attached, but nothing more. It does not give the path we passed in. It does not say whether we were reading tags, writing the full set, or only fixing orientation. In an app that processes many photos, such a trace is close to useless for working out which file was bad.

In saveExifToFile, a single try covers both opening the file and calling saveAttributes, and one catch prints the trace and returns false. The setAttribute calls in between only touch the in-memory tags, so an IOException there can come from only two places: the constructor or the final save. Those are different failures. One means the file could not be read at all. The other means the tags were built but could not be written back, for example because the file is read-only. I want the message to say which one happened.

I could restructure the method into a separate try for the constructor and another for the rest. That would re-indent the whole body of setAttribute calls for no gain. Instead I keep the outer try as it is, so its catch now effectively covers only the open, and I wrap saveAttributes in its own inner try/catch with a save-specific message. The return values stay exactly as they are: false on either failure, true otherwise.

setExifOrientation has the real gap. It returns void and swallows the IOException, and its own comment admits that the caller gets no signal. I change the return type to boolean. It returns true when the file already carried the requested orientation, or when the new value was saved. It returns false when the file could not be opened or the save failed. Going from void to boolean is source compatible, so any existing call that ignores the result still compiles and behaves the same. I use the same split here as in saveExifToFile: an inner try around saveAttributes, and the outer catch left for the constructor. The save message includes both the converted orientation value and the degrees the caller asked for, because a mismatch between those two is exactly what someone chasing a rotation bug would want to see. I replace the stale comment in that catch, since it would otherwise be false.

getFileExifInfo keeps its contract. It still returns an ExifInfo with no fields assigned when the file cannot be opened. Changing that to null would risk null pointer failures in callers that read the fields directly. I only give its catch a message naming the path and saying an empty result follows, and I adjust the comment above it. That comment still truthfully says callers cannot tell this case apart from a file with no tags by the return value.

For the messages I use android.util.Log at error level with a class TAG, passing the exception as the third argument so the stack trace is kept. That means a new import and a private constant. The file already depends on android.* throughout, so this adds no new library. The TAG is private, so no other code can come to rely on it.

Take two examples. First, setExifOrientation is called on a file whose saveAttributes throws IOException. Today the caller sees a normal return and one anonymous stack trace. Afterwards it gets false, and the log reads "Failed to save EXIF orientation " followed by the converted value, then the degrees in parentheses, then the path. Second, saveExifToFile is called with a path that does not exist. Today it returns false with a bare trace. Afterwards it still returns false, and the log reads "Cannot open <path> to write EXIF attributes".

A test should pin down the following. setExifOrientation returns true when the tag already matches, which means no save is attempted. It returns true after a successful save, and false when the path cannot be opened. saveExifToFile still returns false for a missing file and true for a writable JPEG. getFileExifInfo on a missing path still returns a non-null ExifInfo whose fields are all null.

@@ -11,12 +11,15 @@
 import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ExifUtils {
+
+	private static final String TAG = "ExifUtils";
 
 	@SuppressLint({ "InlinedApi", "SimpleDateFormat" })
 	public static boolean saveExifToFile(String fileName, ExifInfo exifInfo) {
@@ -70,12 +73,18 @@
 					sdf.format(new Date(System.currentTimeMillis())));
 
 			// 勿移除
-			exifInterface.saveAttributes();
+			try {
+				exifInterface.saveAttributes();
+			} catch (IOException e) {
+				Log.e(TAG, "Failed to save EXIF attributes to " + fileName, e);
+				return false;
+			}
 			// The setAttribute calls only change the in-memory tags, so true means saveAttributes
 			// also finished without an IOException.
 			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Only the ExifInterface constructor can throw here; save failures are caught above.
+			Log.e(TAG, "Cannot open " + fileName + " to write EXIF attributes", e);
 			return false;
 		}
 	}
@@ -95,13 +104,14 @@
 
 		ExifInterface exifInterface = null;
 		ExifInfo exifInfo = new ExifInfo();
-		// If the file cannot be opened, the error is only printed and an ExifInfo with none of
-		// these fields assigned is returned. Callers cannot tell that case apart from a file with
-		// no tags.
+		// If the file cannot be opened, the error is logged with the path and an ExifInfo with
+		// none of these fields assigned is returned. From the return value alone, callers cannot
+		// tell that case apart from a file with no tags.
 		try {
 			exifInterface = new ExifInterface(path);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read EXIF attributes from " + path
+					+ ", returning empty ExifInfo", e);
 		}
 
 		if (exifInterface != null) {
@@ -142,7 +152,12 @@
 		return exifInfo;
 	}
 
-	public static void setExifOrientation(String fileName, int orientationDegree) {
+	/**
+	 * @return true if the file now carries the requested orientation, either because it already
+	 *         did or because the new value was saved; false if the file could not be opened or
+	 *         saved.
+	 */
+	public static boolean setExifOrientation(String fileName, int orientationDegree) {
 		try {
 			ExifInterface exifInterface = new ExifInterface(fileName);
 			// A missing or unreadable orientation tag reads as 0. In that case the tag is written
@@ -156,12 +171,20 @@
 			if (or != orientation) {
 				exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, ""
 						+ orientation);
-				exifInterface.saveAttributes();
+				try {
+					exifInterface.saveAttributes();
+				} catch (IOException e) {
+					Log.e(TAG, "Failed to save EXIF orientation " + orientation
+							+ " (" + orientationDegree + " degrees) to "
+							+ fileName, e);
+					return false;
+				}
 			}
+			return true;
 		} catch (IOException e) {
-			// Failures are only printed, and the caller gets no signal that the tag was not
-			// updated.
-			e.printStackTrace();
+			// Only the ExifInterface constructor can throw here; save failures are caught above.
+			Log.e(TAG, "Cannot open " + fileName + " to set EXIF orientation", e);
+			return false;
 		}
 	}
 
